The praise burst looks stiff. Every image only grows, shrinks and drifts, and it does so around its top-left corner. As a result each image's visible centre slides sideways and downwards while it grows, then slides back while it shrinks. The spawn code also draws a random angle and throws it away.

Each particle should start at a random orientation and tumble about its own centre, rolling in the direction it flies. Its spin should ease off as it fades. Growing and shrinking should also happen around the centre, so the burst stays centred where it is placed.

Callers keep starting the burst exactly as they do now.

Today a particle is drawn by saving the canvas and scaling it by the particle's scale. The pivot is particle.posX and particle.posY, and the bitmap is drawn at that same point. The comment beside it says so plainly: images grow and shrink from the top-left corner. Nothing rotates anything. In spawnParticles, the line random.nextInt(360) calls the generator and discards the result. It looks like an orientation that was meant to be used and never was.

Pivoting on the top-left corner causes a visible drift that has nothing to do with velocity. Take a 100 by 100 bitmap on a 1080 pixel wide screen. The spawn code sets posX to 540 − 0.4 × 100 / 2 = 520. At scale 0.4 the image covers 520 to 560, centred on 540. Ignoring velocity, once the particle reaches scale 1.0 it covers 520 to 620, centred on 570. The image has walked 30 pixels right and, by the same arithmetic, 30 pixels down, just by growing. On the way out it walks back as it shrinks. So the burst leans toward the lower right during its first frames.

I want two things: a random tumble per particle, and growth and shrinking around the image's centre. These are really one change. A rotation about the top-left corner would swing the image in a wide arc rather than spin it in place, so the centre pivot is what makes the tumble look right at all.

In drawParticle I keep posX and posY as the top-left corner in unscaled coordinates, so drawBitmap still receives them unchanged. From them I compute a centre: posX plus half the bitmap width, and posY plus half the bitmap height, in float division. Inside the save and restore pair I call canvas.rotate with the particle's angle and canvas.scale with its scale, both pivoting on that centre. The two transforms share a pivot, so their order does not matter. The point that stays fixed on screen is now the bitmap's centre, and that centre only moves when posX and posY change by velX and velY.

I considered keeping the corner pivot and solving the drift by shifting posX and posY by half the size change each frame. That ties position to the scale steps and still leaves rotation swinging around a corner. I also considered a Matrix per particle. Canvas.rotate and canvas.scale are already what this method uses, and a matrix would only add allocation and state.

The centre pivot changes how the spawn position must be computed. The old formula subtracted half the scaled size, p.scale times the width over 2, because the corner was the anchor. With a centre pivot, centring the unscaled bitmap centres it at every scale. So posX becomes screenWidth / 2 − width / 2f, and posY uses the same vertical expression with height / 2f in place of the scaled half height. The screenWidth / 2 and screenHeight / 2 terms, Setting.size100 and this.scale / 2 stay as they are. For the 100 pixel bitmap, posX becomes 490 and the centre is 540. At scale 0.4 the image covers 520 to 560, the same as before. At scale 1.0 it covers 490 to 590, still centred on 540. The first frame is centred identically and the drift is gone. The comment above those lines describes the old anchoring and has to be rewritten.

Each Particle gets two new public floats. angle is the current rotation in degrees. spin is the number of degrees added per frame, with negative values turning anticlockwise. The discarded random.nextInt(360) becomes the assignment of angle, so the orientation the code already drew is finally used.

For spin, a symmetric random value would do, but I want each image to roll the way it travels. I add a small helper, randomSpin, that takes velX. It picks a magnitude of (0.25 + 0.75 × r) × MAX_SPIN, where r comes from random.nextFloat. It returns that magnitude negated when velX is negative. Canvas y points down, so a positive rotate is clockwise on screen and images flung right roll clockwise. With MAX_SPIN at 12, magnitudes fall in [3, 12) degrees per frame. The floor of 3 keeps every particle visibly turning. A velX of exactly zero gets a clockwise spin, which is harmless. The spin has to be assigned after velX is computed, so it goes right after the velocity lines in spawnParticles.

The spin should not run at full rate until the particle disappears. A whirling speck at the end reads as noise. So drawParticle updates the spin after moving the particle. When fadingIn is false, spin is multiplied by SPIN_DAMPING, set to 0.92. The angle then advances by the spin and is reduced modulo 360. Java's float remainder keeps the sign, so the angle stays in (−360, 360), and rotate accepts negative angles. The damping also applies on the frame where fadingIn flips to false, because that flip happens in the fade branch just above.

Here is a concrete particle. It starts at alpha 200 and scale 0.4 with spin 10. It climbs for six frames at 10 degrees each, 60 degrees in all, until alpha would pass 255. From then on it fades by 8 alpha per frame. Over roughly the next ten frames, before scale − 0.08 would fall to zero or below, its spin falls as 9.2, 8.46, 7.79 and so on, ending a little above four degrees per frame. The tumble winds down as the image fades. The removal thresholds on alpha and scale are untouched, so particle lifetimes do not change.

The constants MAX_SPIN and SPIN_DAMPING go with the other fields as private static finals, so the feel can be tuned in one place. They are private, and the Particle fields are new, so nothing outside this class can depend on them. The public surface stays the same: start(float scale) keeps its signature and meaning. The caller that constructs the view and calls start with a layout height keeps working, and it now gets a tumbling burst.

The header comment says each particle grows, brightens, shrinks and fades while drifting. I extend it to mention the spin about the particle's own centre and the slowdown during the fade. I also replace the comment in drawParticle that promised corner-pivot scaling, because it would be false after this change.

One edge case is worth checking. The Particle constructor already loads a bitmap, and spawnParticles overwrites it with another random one. The centre and spawn arithmetic both read p.bitmap after that overwrite, so they agree on the same dimensions.

Several things are worth pinning down with an instrumented check or a small extraction of the math. For a known bitmap size, the computed centre of a freshly spawned particle should equal the screen centre horizontally. That centre should not move between scale 0.4 and 1.0 when velocity is zero. randomSpin should return values whose sign matches velX and whose magnitude lies in [3, 12). After the fade starts, the absolute spin should strictly decrease from frame to frame while the angle stays within ±360.

@@ -2,8 +2,10 @@
  * Plays a one-shot burst of praise images on a transparent SurfaceView drawn on top of other
  * content. start spawns 50 particles near the screen centre and runs a RenderLoop on a background
  * executor, which each frame locks the surface, calls onDraw and posts the result. Each particle
- * grows and brightens, then shrinks and fades while drifting by its velocity. When the list
- * empties, onDraw calls reset, which stops the loop, recycles the cached bitmaps and posts removal
+ * grows and brightens, then shrinks and fades while drifting by its velocity and tumbling about its
+ * own centre in the direction it flies; the tumble slows down once the particle starts to fade.
+ * When the list empties, onDraw calls reset, which stops the loop, recycles the cached bitmaps and
+ * posts removal
  * of the view.
  */
 package com.bramenex.mobilecircle.view;
@@ -36,6 +38,18 @@
 
 public class BombView extends SurfaceView implements SurfaceHolder.Callback
 {
+	/**
+	 * Fastest spin, in degrees per frame, that a particle can start with. The slowest start spin is
+	 * a quarter of this, so every particle visibly turns.
+	 */
+	private static final float MAX_SPIN = 12.0f;
+
+	/**
+	 * Factor applied to the spin on every fade-out frame, so particles wind down as they vanish
+	 * instead of whirling until they disappear.
+	 */
+	private static final float SPIN_DAMPING = 0.92f;
+
 	private float scale = 0.1f;
 
 	private Paint paint;
@@ -57,6 +71,12 @@
 		public Bitmap bitmap;
 
 		private boolean fadingIn = true;
+
+		/** Current rotation in degrees, applied about the bitmap's centre. */
+		public float angle = 0;
+
+		/** Degrees added to angle on each frame; negative values turn anticlockwise. */
+		public float spin = 0;
 
 		public Particle()
 		{
@@ -163,10 +183,15 @@
 
 		paint.setAlpha(particle.alpha);
 
+		// posX and posY stay the bitmap's top-left corner in unscaled coordinates; rotation and
+		// scaling both pivot on the bitmap's centre, so an image turns in place and grows and
+		// shrinks around a fixed point that only moves with its velocity.
+		float centreX = particle.posX + particle.bitmap.getWidth() / 2f;
+		float centreY = particle.posY + particle.bitmap.getHeight() / 2f;
+
 		canvas.save();
-		// Scaling pivots on posX and posY, the bitmap's top-left corner, so images grow and shrink
-		// from that corner.
-		canvas.scale(particle.scale, particle.scale, particle.posX, particle.posY);
+		canvas.rotate(particle.angle, centreX, centreY);
+		canvas.scale(particle.scale, particle.scale, centreX, centreY);
 		canvas.drawBitmap(particle.bitmap, particle.posX, particle.posY, paint);
 		canvas.restore();
 
@@ -193,6 +218,11 @@
 
 		particle.posX += particle.velX;
 		particle.posY += particle.velY;
+
+		// The spin keeps its full rate while the particle grows and is damped on every fade-out
+		// frame; the angle is folded back into (-360, 360) so it never grows without bound.
+		if (!particle.fadingIn) particle.spin *= SPIN_DAMPING;
+		particle.angle = (particle.angle + particle.spin) % 360;
 	}
 
 	/**
@@ -236,6 +266,17 @@
 			bitmaps[i] = bitmap;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks a spin for a particle moving sideways at velX. The size is random between a quarter of
+	 * MAX_SPIN and MAX_SPIN, and the direction follows velX so particles roll the way they fly:
+	 * clockwise when moving right, anticlockwise when moving left.
+	 */
+	private float randomSpin(float velX)
+	{
+		float spin = (0.25f + 0.75f * random.nextFloat()) * MAX_SPIN;
+		return velX < 0 ? -spin : spin;
 	}
 
 	public void start(float scale)
@@ -259,17 +300,21 @@
 			p.bitmap = loadRandomBitmap();
 			p.alpha = random.nextInt(100) + 155;
 			p.scale = 0.4f;
-			random.nextInt(360);
-			// Centres the scaled bitmap horizontally and places it Setting.size100 below the
+			// Each particle starts at a random orientation.
+			p.angle = random.nextInt(360);
+			// Scaling pivots on the bitmap's centre, so centring the unscaled bitmap centres it at
+			// any scale. It sits horizontally at the screen centre and Setting.size100 below the
 			// vertical centre, shifted up by half the start scale.
-			p.posX = screenWidth / 2 - p.scale * p.bitmap.getWidth() / 2;
-			p.posY = screenHeight / 2 + Setting.size100 - this.scale / 2 - p.scale * p.bitmap.getHeight() / 2;
+			p.posX = screenWidth / 2 - p.bitmap.getWidth() / 2f;
+			p.posY = screenHeight / 2 + Setting.size100 - this.scale / 2 - p.bitmap.getHeight() / 2f;
 
 			// 0.5 minus a value in [0, 1) gives a factor in (-0.5, 0.5], so particles spread in
 			// every direction, scaled by Setting.size50 horizontally and Setting.size100
 			// vertically.
 			p.velX = (0.5f - random.nextFloat()) * Setting.size50;
 			p.velY = (0.5f - random.nextFloat()) * Setting.size100;
+			// The spin depends on velX, so it is chosen once the velocity is known.
+			p.spin = randomSpin(p.velX);
 
 			particles.add(i, p);
 		}
